The carousel's auto-advance timer is hard to control. Each call that starts the cycle queues another step, so starting it twice makes pages jump at uneven, shorter intervals. The timer also keeps running while the carousel is detached or its window is hidden, rendering ads nobody sees and keeping the view alive. The only way to stop it is to destroy every ad. I want at most one pending step at a time and rotation held while the carousel is off screen, resuming when it returns. I also want a way to stop and query rotation without destroying the ads.

Today the cycle is a chain of anonymous runnables. `renderAndSchedule` renders the current ad unless its tag says it is already rendered, then posts a fresh `Runnable` that calls `showNext` after `intervalMs`. `showNext` advances the index with wraparound and calls `renderAndSchedule` again. Nothing tracks whether a step is already queued. The existing comment says so: a call made while a step is pending starts a second, parallel timer.

Here is what that means with the default 6000 ms interval. Suppose a caller calls `renderAndSchedule` at t=0 and again at t=2000, for example after `setAdView` and again after a load callback. Steps fire at 6000 and 8000. Each one calls `showNext`, which posts another step, so from then on there are two interleaved chains. The pager moves at 6000, 8000, 12000, 14000 and so on, with gaps alternating between 2 s and 4 s. A third call makes it worse. The only cure is `destroyAds`, which clears the handler with `removeCallbacksAndMessages(null)` and also destroys every ad.

The second gap is visibility. The `Handler` is bound to the thread that built the view and does not care whether the view is on screen. Suppose the carousel is detached at t=3000, for example when a fragment is replaced, with a step queued for 6000. `showNext` still runs at 6000 on a detached view, calls `setCurrentItem` and may call `render()` on an ad nobody sees. It then posts again, forever. The posted runnable also holds a reference to the carousel, so the view and its ads stay reachable for as long as the chain lives. A hidden window behaves the same way.

I want one fixed runnable instance, `advanceStep`, in place of a new anonymous runnable per call. Each time a step is about to be posted, the pending one is removed with `handler.removeCallbacks(advanceStep)` first. Because there is only one instance, removal is exact, and at most one step can ever be queued. Calling `renderAndSchedule` again restarts the interval instead of adding a timer. In the t=0 / t=2000 example, the second call drops the step due at 6000 and queues one for 8000. After that the pager advances at 8000, 14000, 20000, every 6 s.

I considered keeping the anonymous runnables and clearing with `removeCallbacksAndMessages(null)` before each post. The handler belongs to this view alone, so it would work. But a named runnable states the intent and keeps the wide clear for `destroyAds`, where wiping everything is the point.

For lifecycle I separate "the caller wants the cycle running" from "the cycle may run right now". A `cycleActive` flag records the first. `renderAndSchedule` sets it after a successful render step. The new `stopAutoAdvance` clears it, and so does `destroyAds`. Two more flags, `attached` and `windowVisible`, record the second. They are maintained from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. One private `scheduleNextStep` removes the pending step and posts a new one only when all three are true. Every path that might need a step goes through it, so the rule lives in one place.

In `onAttachedToWindow` I read `getWindowVisibility()` directly. The framework only calls `onWindowVisibilityChanged` during attachment when the window is not `GONE`, so I cannot rely on that callback to initialise the flag. It normally fires right after with the same value. I ignore a visibility report that matches the stored flag, so attaching does not reschedule twice. A double reschedule would be harmless anyway, since `scheduleNextStep` always removes first. In `onDetachedFromWindow` I clear `attached` and remove the pending step before calling super. Both flags start false, so a carousel that is built and started before being added to a window queues nothing until it is attached. Today it would start counting immediately.

On resume I post a full `intervalMs` and do not keep the remaining time. Keeping the remainder would mean tracking an uptime deadline and doing arithmetic on every pause. For an ad rotating every few seconds, showing the current page for a full interval after the user comes back is reasonable and arguably better, because the returning user sees the ad for the whole period. On resume I also post the step without calling `render()` again. The current page was rendered when it was shown, and re-rendering on every reattach would change how often the ad SDK is asked to render.

In the t=3000 detach example, the step queued for 6000 is removed at 3000 and nothing runs while the view is away. If it is attached again at t=20000 in a visible window, `cycleActive` is still true, so a step is queued for 26000 and rotation continues from the same page. If `stopAutoAdvance` was called in between, reattaching does nothing.

`destroyAds` has to clear `cycleActive` as well as the handler. Otherwise a destroyed carousel that is detached and attached again would schedule `showNext` onto destroyed ads, which the existing comment in that method is there to prevent. It keeps the full `removeCallbacksAndMessages(null)`, and its comment now says the cycle is also prevented from restarting on reattach.

The failure path needs the same treatment. Today an exception from `adViews.get` or `render()` ends the chain because the post is never reached. The `showNext` comment relies on this for an empty list. I keep that order: the flag and the scheduling come after the render code inside the try. The catch now also clears `cycleActive`, so a chain that died from an exception stays dead across a detach and reattach and does not retry into the same exception. If a caller triggers that exception by hand while a step is already queued, I leave the queued step alone, as today. That step may still run and succeed. I do not want to change outcomes nobody asked about.

Callers keep the same entry points. `renderAndSchedule` still renders and starts the cycle, and `showNext` still advances and continues it. `setAdView` still does not start the timer, and `decrementPending` and `getViewMax` are untouched. The visible differences are that repeated starts no longer stack timers, that rotation pauses while detached or hidden, and the two new public methods. `stopAutoAdvance` halts rotation without destroying ads, and `isAutoAdvancing` reports whether the caller's cycle is active. The class header comment describing when the cycle ends is corrected to mention both.

A test should pin down several things. Two `renderAndSchedule` calls leave exactly one pending step, which a Robolectric main-looper shadow can count. Advancing the clock by `intervalMs` moves the index by exactly one. Detaching removes the pending step, and a later reattach queues one again when active but not after `stopAutoAdvance` or `destroyAds`. Setting the window visibility to `GONE` and back behaves like detach and attach. Finally, an exception inside `renderAndSchedule`, for example an empty ad list, leaves nothing scheduled even after a reattach.

@@ -3,8 +3,9 @@
  * timer. setAdView fills the adViews list and sets a NativeAdPagerAdapter over that same list.
  * renderAndSchedule renders the current ad unless its tag reads true, then posts showNext after
  * intervalMs. showNext moves the index forward with wraparound and calls renderAndSchedule again.
- * One call therefore keeps the cycle running until destroyAds removes the pending runnables, or
- * until an exception stops the chain.
+ * One call therefore keeps the cycle running until stopAutoAdvance or destroyAds ends it, or until
+ * an exception stops the chain. Only one step is ever queued, and the timer is held while the view
+ * is detached from its window or the window is hidden; it resumes with a full interval.
  */
 package ad.core;
 
@@ -34,6 +35,27 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single step of the cycle. Because there is only one instance, removing it before each
+     * post guarantees that at most one step is queued at a time.
+     */
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    /**
+     * True while the cycle should run: set by renderAndSchedule, cleared by stopAutoAdvance,
+     * destroyAds and by an exception in renderAndSchedule.
+     */
+    private boolean cycleActive;
+    /**
+     * Whether the view is attached to a window and that window is visible. A step is queued only
+     * while both are true.
+     */
+    private boolean attached;
+    private boolean windowVisible;
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
     private NativeAdPagerAdapter adapter;
     private boolean autoScroll;
@@ -86,8 +108,9 @@
 
     public void destroyAds() {
         try {
-            // Removes the queued showNext runnables first so that the cycle does not step onto ads
-            // that are being destroyed.
+            // Ends the cycle and removes the queued showNext runnable first so that the cycle does
+            // not step onto ads that are being destroyed, not even after the view is attached again.
+            cycleActive = false;
             handler.removeCallbacksAndMessages(null);
             for (NativeExpressADView ad : adViews) {
                 if (ad != null) {
@@ -112,17 +135,42 @@
                     ad.render();
                 }
             }
-            // Each call posts another runnable, so a call made while a step is already queued
-            // starts a second, parallel timer.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                }
-            }, intervalMs);
+            cycleActive = true;
+            scheduleNextStep();
         } catch (Exception e) {
+            // The chain stops here, and it is not restarted when the view is attached again.
+            cycleActive = false;
             Logger.log(e.getMessage());
         }
+    }
+
+    /**
+     * Drops a step that is already queued, so a repeated call restarts the interval instead of
+     * starting a second, parallel timer. A new step is posted only while the cycle is active and
+     * the view is attached to a visible window.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(advanceStep);
+        if (cycleActive && attached && windowVisible) {
+            handler.postDelayed(advanceStep, intervalMs);
+        }
+    }
+
+    /**
+     * Stops the automatic page changes without destroying the ads. The current page stays shown;
+     * renderAndSchedule or showNext starts the cycle again.
+     */
+    public void stopAutoAdvance() {
+        cycleActive = false;
+        handler.removeCallbacks(advanceStep);
+    }
+
+    /**
+     * Returns true while the cycle is active, even if it is held because the view is detached or
+     * its window is hidden.
+     */
+    public boolean isAutoAdvancing() {
+        return cycleActive;
     }
 
 
@@ -158,5 +206,35 @@
         return adCount;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged is not reported on attach when the window is GONE, so the
+        // visibility is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes an active cycle with a full interval; the current page is not rendered again.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(advanceStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // Removes the queued step when the window is hidden, and posts a new one when it is shown.
+        scheduleNextStep();
+    }
+
     private NoScrollViewPager viewPager;
 }
